The end-to-end tests mostly follow well-formed happy paths, so several odd inputs are never pinned down. Nobody checks a team command given without a name, or a /start argument other than infection. Other gaps: a plain game after an infection game, removing a player from the middle of a team, compass clicks from players not (or no longer) hunting, and two hunters tracking at once. Nothing checks what join and respawn do once a game has ended. These are the cases a misbehaving server would hit first, so the suite should state the expected behaviour for each.

Each test here runs console lines through the stand-in server and then checks either the printed text or the static team arrays on Main. The existing cases are good at the flows they cover, but they are almost all well-formed and in the expected order. Some inputs are never exercised, and they are exactly where the plug-in's command handlers are most likely to go wrong.

The most obvious gap is a team command with no name. Every call to /hunter, /speedrunner and /clearteams in the file carries exactly one name. A handler that reads its first argument without checking the count would fail on a bare "/hunter". Another could quietly add an empty or null entry to the team. Neither failure is caught today. I want a case that issues "/hunter", "/speedrunner" and "/clearteams" with no argument after setting up Alex and Bo. It then adds Cy as a speedrunner, to show the bad lines do not derail the ones after them. The arrays should then read exactly [Alex] and [Bo, Cy]. I deliberately do not assert the printed text of those bare commands. Whether the server echoes a usage line comes from the command set-up and probably plugin.yml, not from the team logic I care about. A following /start pins the visible result. It should print "Game started", "Hunters: [Alex]" and "Speedrunners: [Bo, Cy]", so no blank name sneaks into the listing.

The clear test only removes names from one-element teams. Under the current lines, clearing Bo and Alex leaves hunters as an empty array and speedrunners as [Cy], and that is all that is checked. A removal that shifts or swaps elements wrongly would pass that. So I extend it: after that point, add Alex, Bo and Dan as hunters, clear Bo, and expect [Alex, Dan]. Clearing Bo a second time must then leave both teams as they were, [Alex, Dan] and [Cy]. The "Zed" case already covers a name that was never on a team. Repeating a clear is a different path, because the name was on a team a moment ago. Finally I add Bo back as a speedrunner. A cleared name must be free to join again, and it lands after Cy, giving [Cy, Bo]. The ordering follows from how the respawn test already expects Cy to be appended after Alex.

For /start, the present test ends with "/end" and "/start infection" and asserts infectionMode is true. Nothing says what happens on the next ordinary game. If the flag is only ever set and never cleared, every game after an infection game would silently stay in infection mode. I add "/end" and a plain "/start", expect the usual banner with Speedrunners: [Bo], and assert infectionMode is false. The same applies to a word other than infection. "/start classic" is invalid input as far as game modes go, so it should start an ordinary game rather than being half-read as infection. It should print the same banner and leave the flag false.

The end test checks that a second /end is silent, but not that a game can be started again after ending. Running "/start", "/end", "/end" in one go should print the start banner with Hunters: [Alex], then "Game ended" exactly once. That pins both the restart and the once-only ending on a second cycle.

Compass handling has the most state. The current test shows one hunter cycling through runners and shows that a speedrunner's compass prints nothing. Three situations are left open. The first is a player on no team at all holding a compass, which is not the same as a speedrunner. The second is a hunter who has just been cleared from the team. The third is two hunters at once. The existing comment speaks of Alex's index, which suggests the tracked position is probably kept per hunter. A single shared index would make one hunter's right click move everyone's target. I put these into a separate test so the long existing one stays readable. It loads TEAMS, joins Dee at 2 64 2 and Zed, makes Dee a hunter and starts.

Then Alex right clicks, Dee left clicks and Alex left clicks. Under per-hunter tracking the output is "[Alex] Now tracking: Cy", then "Dee compass target: 5 64 5" (still Bo), then "Alex compass target: 9 70 9". With a shared index, Dee's line would read 9 70 9 instead. Zed's left and right compass clicks must print nothing. After "/clearteams Dee", both of Dee's clicks must print nothing. Alex's next left click must still say 9 70 9, because removing another hunter must not disturb his place.

Zed and Dee join before /start, so their join lines print adventure mode. That happens in a run whose output I do not assert. The join test already shows that joining during a game prints a spectator line, and I keep that noise out of the assertions by joining first.

The join and respawn tests only look at behaviour before and during a game. After /end, the game should fall back to its pre-game behaviour. In the join test, after the existing assertion for Alex and Yan, I run "/end" and "join Yan 0 64 0". I expect "Game ended" followed by "Yan game mode: ADVENTURE", which matches what a player on no team gets before a game. It should not be the spectator mode handed out mid-game.

In the respawn test, after the infection respawn has moved Cy across, I end the game and respawn Alex and Bo. Before /start, "respawn Bo" already prints nothing, so after /end both respawns should print nothing too. The teams must stay exactly [Alex, Cy] and [Bo]. This matters because infectionMode is probably still true at that point. A respawn handler that checked the infection flag before checking whether a game is running would hand Bo a compass and move him to the hunters after the game is over. That would leave hunters as [Alex, Cy, Bo], and the array assertions would catch it.

I considered asserting exact output for the bare team commands. The stand-in server may or may not print a usage line when a command handler rejects its input, and tying the tests to that would test the harness rather than the plug-in. The array contents and the following /start banner are what a player would actually notice. I also considered putting the two-hunter case inside the existing compass test. That test already chains removal, an offline runner and an empty team. Adding a second hunter there would make its expected strings much harder to follow, and a failure would be harder to place.

None of this changes the setup, the TEAMS constant or the run helper. Every new case still relies on load resetting the static teams and flags before each test. That matters most for the infection case, where leaving the flag set would leak into later tests. The new expectations use the same "\n"-joined strings as the rest of the file, so the line-separator normalisation in run covers them unchanged.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	void teamCommandsWithoutNameChangeNothing() throws Exception {
+		run("/hunter Alex", "/speedrunner Bo");
+		// A team command with no name is refused rather than adding or removing anyone, and the
+		// refusal does not stop the commands after it.
+		run("/hunter", "/speedrunner", "/clearteams", "/speedrunner Cy");
+		assertArrayEquals(new String[] {"Alex"}, Main.hunters);
+		assertArrayEquals(new String[] {"Bo", "Cy"}, Main.speedruners);
+		// /start lists only the named players, with no blank entry on either team.
+		assertEquals("Game started\nHunters: [Alex]\nSpeedrunners: [Bo, Cy]\n", run("/start"));
+	}
+
+	@Test
 	void clearTeamsRemovesFromEitherTeam() throws Exception {
 		// A name on neither team leaves both teams unchanged.
 		run("/hunter Alex", "/speedrunner Bo", "/clearteams Zed");
@@ -82,6 +94,16 @@
 		run("/clearteams Bo", "/clearteams Alex", "/speedrunner Cy");
 		assertArrayEquals(new String[0], Main.hunters);
 		assertArrayEquals(new String[] {"Cy"}, Main.speedruners);
+		// Removing a name from the middle of a team keeps the others in the order they joined.
+		run("/hunter Alex", "/hunter Bo", "/hunter Dan", "/clearteams Bo");
+		assertArrayEquals(new String[] {"Alex", "Dan"}, Main.hunters);
+		// Clearing the same name twice leaves both teams as the first clear left them.
+		run("/clearteams Bo");
+		assertArrayEquals(new String[] {"Alex", "Dan"}, Main.hunters);
+		assertArrayEquals(new String[] {"Cy"}, Main.speedruners);
+		// A cleared name may join a team again, after those already on it.
+		run("/speedrunner Bo");
+		assertArrayEquals(new String[] {"Cy", "Bo"}, Main.speedruners);
 	}
 
 	@Test
@@ -94,6 +116,14 @@
 		assertEquals(false, Main.infectionMode);
 		run("/end", "/start infection");
 		assertEquals(true, Main.infectionMode);
+		// A plain /start after an infection game, or one with a word other than infection, begins
+		// an ordinary game.
+		run("/end");
+		assertEquals("Game started\nHunters: []\nSpeedrunners: [Bo]\n", run("/start"));
+		assertEquals(false, Main.infectionMode);
+		run("/end");
+		assertEquals("Game started\nHunters: []\nSpeedrunners: [Bo]\n", run("/start classic"));
+		assertEquals(false, Main.infectionMode);
 	}
 
 	@Test
@@ -103,6 +133,9 @@
 		run("/hunter Alex", "/start");
 		assertEquals("Game ended\n", run("/end", "/end"));
 		assertArrayEquals(new String[] {"Alex"}, Main.hunters);
+		// An ended game may be started and ended again, the end still speaking once.
+		assertEquals("Game started\nHunters: [Alex]\nSpeedrunners: []\nGame ended\n",
+				run("/start", "/end", "/end"));
 	}
 
 	@Test
@@ -132,6 +165,21 @@
 	}
 
 	@Test
+	void compassIgnoresPlayersOffTheHunters() throws Exception {
+		run(TEAMS);
+		run("join Dee 2 64 2", "join Zed 0 64 0", "/hunter Dee", "/start");
+		// Each hunter keeps his own place among the runners: Alex moving on to Cy leaves Dee on Bo.
+		assertEquals("[Alex] Now tracking: Cy\nDee compass target: 5 64 5\nAlex compass target: 9 70 9\n",
+				run("click Alex RIGHT_CLICK_AIR COMPASS", "click Dee LEFT_CLICK_AIR COMPASS",
+						"click Alex LEFT_CLICK_AIR COMPASS"));
+		// A player on no team holding a compass prints nothing on either click.
+		assertEquals("", run("click Zed LEFT_CLICK_AIR COMPASS", "click Zed RIGHT_CLICK_AIR COMPASS"));
+		// Nor does a hunter once cleared from the team, while Alex still tracks Cy.
+		assertEquals("Alex compass target: 9 70 9\n", run("/clearteams Dee", "click Dee LEFT_CLICK_AIR COMPASS",
+				"click Dee RIGHT_CLICK_AIR COMPASS", "click Alex LEFT_CLICK_AIR COMPASS"));
+	}
+
+	@Test
 	void joinSetsGameMode() throws Exception {
 		run("/hunter Alex");
 		// Before a game, a joining player on no team is put in adventure mode.
@@ -141,6 +189,8 @@
 		// spectator.
 		assertEquals("Alex game mode: ADVENTURE\nYan game mode: SPECTATOR\n", run("join Alex 0 64 0",
 				"join Yan 0 64 0"));
+		// Once the game ends, a joining player on no team is put back in adventure mode.
+		assertEquals("Game ended\nYan game mode: ADVENTURE\n", run("/end", "join Yan 0 64 0"));
 	}
 
 	@Test
@@ -157,5 +207,11 @@
 		assertEquals("Cy received COMPASS\n", run("respawn Cy"));
 		assertArrayEquals(new String[] {"Alex", "Cy"}, Main.hunters);
 		assertArrayEquals(new String[] {"Bo"}, Main.speedruners);
+		// Once the game ends, respawning prints nothing again and no one changes team, even though
+		// the last game was in infection mode.
+		run("/end");
+		assertEquals("", run("respawn Alex", "respawn Bo"));
+		assertArrayEquals(new String[] {"Alex", "Cy"}, Main.hunters);
+		assertArrayEquals(new String[] {"Bo"}, Main.speedruners);
 	}
 }
